The parent-reminder dialog always opens with the SMS option unticked. A teacher who wants every reminder sent by SMS has to tap the SMS row each time, and forgetting it silently sends a reminder without SMS. The dialog should remember the SMS choice from the last reminder that was actually sent and start from it next time. Closing the dialog or failing for lack of network should not change the remembered choice. Code that replaces the send action should also be able to read the SMS choice and preset it.

Today the only record of whether an SMS goes out is the selected state of `mSelectBtn`. Nothing sets that state when the dialog is built, so every new `RemindParentDialog` starts unselected. A tap on the SMS row flips it in `onClick`. When the send button runs `sendRemindParent`, the background thread reads `mSelectBtn.isSelected()` and passes 1 or 0 to `DataManager.remindParent`. The notice list creates the dialog with `new RemindParentDialog(mContext)`, so in the usual flow a teacher sees a fresh, unticked dialog for each notice.

Take an example. The teacher opens the dialog for one notice, taps the SMS row, and sends. The thread calls `remindParent` with flag 1. For the next notice a new dialog appears and the icon is unselected again. If the teacher sends straight away, the flag is 0 and no SMS goes out, even though the teacher has shown that they want SMS. With my change, the second dialog starts with the icon selected and the same tap on send passes flag 1. A teacher who never ticks the box still gets flag 0 every time, because the stored default is false.

Where to keep the choice: a static field would vanish with the process and would not survive an app restart, so it would only half solve the problem. Android's `SharedPreferences` is the plain platform way to keep a small UI preference. It needs no help from the server, and I can reach it through the dialog's own `getContext()`. I use a private preference file of its own with one boolean key. That keeps it apart from anything else the app stores, and it changes no existing stored format. The file belongs to the app, not to an account, so two accounts on one device share the choice. For a checkbox default that seems acceptable.

When to save is the main decision. Saving on every toggle in `onClick` would remember a choice the teacher tried and then abandoned with the close button. I want the remembered value to be what was last actually sent. So I save inside `sendRemindParent`, only in the branch where `Utils.haveInternet()` is true, just before the thread starts. In the no-network branch the toast is shown, the dialog stays open, and nothing is written. The close button only dismisses, so it does not touch the stored value either.

While I am in `sendRemindParent` I also move the read of the SMS state out of the thread. Today `mSelectBtn.isSelected()` is evaluated on a worker thread, possibly after `dismiss()` has already run. Reading a view off the UI thread is fragile, and I need the value on the UI thread anyway to save it. So I capture it into a final local, save that, and let the thread use the local to choose 1 or 0. The flag values and their meaning stay exactly as the existing comment describes. `mNotice` is still read inside the thread, so the comment about calling `setInfo` before the tap stays true.

Restoring happens in `initView`, right after `mSelectBtn` is looked up and before any listener can fire. Because the constructor calls `initView`, the icon is already in the right state when the caller shows the dialog. If nothing was ever saved, `getBoolean` falls back to false, which is today's behaviour. A first-time user therefore sees no difference.

There is one path where my saving never runs. `setOnClickListener` replaces the dialog's own listener on the send button, and then `sendRemindParent` does not run at all. I do not want to change that contract, because callers may rely on it. Instead I add two small public methods, `isSmsSelected` and `setSmsSelected`, so such a caller can read the choice and act on it, or preset the icon for a particular notice. `setSmsSelected` only changes the current dialog. Saving still happens only on a successful built-in send, and the doc comment says so, so a caller that presets the state does not quietly overwrite the teacher's remembered preference.

I considered making the remembered choice a constructor argument or a setter that callers must pass in. That would push preference handling into every caller. The notice list builds the dialog in more than one place, probably each with its own copy of that logic. Keeping it inside the dialog means existing callers get the new behaviour without any change. The calls to `setData`, `setInfo` and `setParams` keep compiling and behave as before.

For the write I use `edit().putBoolean(...).apply()` rather than `commit()`. The send path runs on the UI thread right before dismissing, and `apply` does not block it. Losing the write in a crash only costs one remembered tick. The helpers `loadSmsChoice`, `saveSmsChoice` and `getPrefs` are private and sit next to `sendRemindParent`, with the file name and key as private constants beside `THEME`. This needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`.

The file header says the selected state is "the only record of whether an SMS goes out". That is no longer true once the choice is also persisted, so I rewrite it. The new text says where the initial state comes from, when it is saved, and that callers can read or preset it.

A test should pin down several cases. A freshly installed app opens the dialog unselected. A send with the icon selected and network available stores true, and a newly constructed dialog then starts selected and passes flag 1. A send with the icon unselected stores false. Tapping the SMS row and then the close button leaves the stored value unchanged. A send with no network shows the toast and stores nothing. After `setOnClickListener` replaces the send action, `isSmsSelected` reflects the toggles and nothing is stored.

One more edge: `setSmsSelected` called before `show()` simply overrides the restored state, because restoration has already happened in the constructor. That ordering is what a caller presetting the box would expect.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists students' parents in a grid and sends a parent reminder for one
  * notice, with an optional SMS. Callers pass the students through setData and the notice through
- * setInfo. A tap on the SMS row toggles the icon's selected state, and that state is the only
- * record of whether an SMS goes out. Sending checks connectivity, calls DataManager.remindParent
+ * setInfo. A tap on the SMS row toggles the icon's selected state, and that state decides whether
+ * an SMS goes out. The state starts from the choice saved by the last successful send, kept in
+ * the dialog's own preferences, and callers can read or preset it with isSmsSelected and
+ * setSmsSelected. Sending checks connectivity, saves the choice, calls DataManager.remindParent
  * on a new thread with flag 1 or 0, and dismisses without waiting for the result.
  */
 package com.zenbelor.guaiguai.view;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,10 @@
     
     /**弹框样式 **/
     private static final int THEME = R.style.dialogs;
+    /** 保存短信选择的偏好文件名 **/
+    private static final String PREFS_NAME = "remind_parent_dialog";
+    /** 上次发送时是否勾选短信 **/
+    private static final String KEY_SEND_SMS = "send_sms";
     // grid
     private GridView mGridView;
     /**
@@ -74,6 +81,8 @@
         findViewById(R.id.remind_parent_dialog_sms_item).setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
         mSelectBtn = (ImageView) findViewById(R.id.remind_parent_dialog_select_btn);
+        // Starts from the choice saved by the last successful send; unselected if none was saved.
+        mSelectBtn.setSelected(loadSmsChoice());
         mSendBtn.setOnClickListener(this);
     }
 
@@ -93,6 +102,20 @@
 
     public void setInfo(Notice notice) {
         this.mNotice = notice;
+    }
+
+    /**
+     * 是否勾选了短信提醒
+     */
+    public boolean isSmsSelected() {
+        return mSelectBtn.isSelected();
+    }
+
+    /**
+     * 预设短信提醒的勾选状态；只改变本次对话框，保存仍只在发送成功时进行
+     */
+    public void setSmsSelected(boolean selected) {
+        mSelectBtn.setSelected(selected);
     }
 
     public void setParams(Activity cx) {
@@ -119,6 +142,10 @@
     // 提醒家长
     private void sendRemindParent() {
         if (Utils.haveInternet()) {
+            // Read on the UI thread before the dialog goes away, so the thread below does not
+            // touch the view; the choice is remembered for the next dialog.
+            final boolean sendSms = mSelectBtn.isSelected();
+            saveSmsChoice(sendSms);
             new Thread() {
                 @Override
                 public void run() {
@@ -127,7 +154,7 @@
                     // before the send button is tapped.
                     String noticeId = mNotice.noticeId;
                     // 1：发送短信；0：不发送短信
-                    DataManager.remindParent(token, noticeId, mSelectBtn.isSelected() ? 1 : 0);
+                    DataManager.remindParent(token, noticeId, sendSms ? 1 : 0);
                 }
             }.start();
             // Dismisses right after starting the thread; the result of remindParent is not shown
@@ -138,6 +165,20 @@
             // again.
             ToastUtil.show(R.string.network_not_connect);
         }
+    }
+
+    /** 读取上次保存的短信选择，没有保存过时为不发送 */
+    private boolean loadSmsChoice() {
+        return getPrefs().getBoolean(KEY_SEND_SMS, false);
+    }
+
+    /** 保存本次发送的短信选择，供下次打开对话框时使用 */
+    private void saveSmsChoice(boolean sendSms) {
+        getPrefs().edit().putBoolean(KEY_SEND_SMS, sendSms).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
